Search result rows drop department information. A row shows the first division as the kind and the second as the category, so someone with three or more divisions looks as if they belong to only two, and similar results are hard to tell apart.

The category should list every named division after the first, in order and separated by commas. When that would run past about 40 characters, the row should show what fits, always including the first of those names in full, followed by how many are left out, such as "+2". Blank names should be skipped. Rows with two or fewer divisions must look as they do today.

The loss happens at a single point in `bind`. `kind` takes the name of `data.divisions.firstOrNull()`, and `category` takes the name of `data.divisions.getOrNull(1)`. Nothing in `bind` reads index 2 or beyond, so a third division never reaches the row. The row also gives no hint that something is missing. In a result list that is used to pick one person, this is a real gap, because two people who share their first two divisions may differ only in the third.

The row offers a fixed set of text fields, and the layout probably has no spare view for more divisions. I therefore keep the four observable fields and make `category` carry more. The generated bindings hold the holder as their page model, so `getCategory` has to keep its name and its `ObservableField<String>` type. With both unchanged, the bindings compile as before and simply receive a longer string. Adding a fifth field would do nothing until a layout read it, and moving the extra names into `kind` would blur the one field that has a clear meaning today.

The simplest version would join everything after the first division without a limit. I decide against that because one person with many divisions could produce a very long string in a summary row. A cap on the number of names is also a poor fit, since three short names can take less room than one long one. A character budget follows the displayed width more closely, so the new code adds names while the joined text stays within 40 characters. That figure is a judgement about a row's width, and it still has to be checked against the real layout. It lives in a named constant so that it is easy to tune.

The budget must not make any row worse than it is now. The first usable name after the first division therefore always appears in full, even if it is longer than 40 characters by itself. Only the names after it have to fit. When some do not, the text ends with a space, a plus sign and the number left out. I choose that form because it needs no translated string resource. The suffix is not counted against the budget, so the final text can be a few characters longer than 40.

Take a person whose divisions are "Head Office", "Sales", "Planning" and "Support". Today `kind` is "Head Office" and `category` is "Sales", and the other two names vanish. With the new code `kind` is the same and `category` becomes "Sales, Planning, Support", which is 24 characters long, so nothing is left out.

Now take "Head Office", "Regional Sales Department", "Customer Support" and "Legal". Today `category` is "Regional Sales Department", which is 25 characters. Adding the separator and "Customer Support" would give 43, which is over the budget, so the new text is "Regional Sales Department +2". "Legal" would fit by itself, but the loop stops at the first name that does not fit. I want that behaviour, because skipping ahead would show a later division while hiding an earlier one, and the order would mislead.

Blank and null names need care. In a joined list they would leave stray commas or inflate the hidden count, so they are filtered out before anything is joined. If no usable name remains, the code falls back to the same `getOrNull(1)?.divisionName` expression that is used now. An item with no divisions or only one therefore still gives null, and an item with two divisions whose second name is empty still gives the empty string. The one deliberate difference is a blank second name followed by a usable third: the row now shows the third instead of nothing.

The computation goes into a private function on the holder that takes the `ThanksSearchData` item, which keeps `bind` a plain sequence of field assignments. `executePendingBindings` still runs after `category` is set, so a reused row picks up the new text in the same pass. The comment in `bind` that ties the category to the second division becomes false and has to change. The description at the top of the file should also mention the longer category, and a short remark on `getCategory` warns that its value is no longer always a single division name.

Tests should bind a holder and read `getCategory().get()`. I would pin null for zero and one division, the unchanged name for two, and the full joined text for four short names. The boundary deserves its own pair: after a 25-character name, a 13-character name makes exactly 40 and is shown, while a 14-character one is only counted. Further cases should cover a first listed name longer than 40 characters, a blank name between two usable ones, and a holder rebound from a long list to a single division, which must end with null.

@@ -2,7 +2,8 @@
  * Shows ThanksSearchData results as summary rows and passes a tapped row's item to the constructor
  * callback. onCreateViewHolder inflates an ItemSummaryBinding through inflateItem. Each holder
  * fills four observable fields from the bound item, and the layout reads them through the holder,
- * which it receives via setPageModel.
+ * which it receives via setPageModel. The category field lists the divisions after the first one
+ * and ends with a count of those left out when the list is too long for a summary row.
  */
 package app.adapter
 
@@ -19,6 +20,15 @@
 class SearchSummaryAdapter(private val selectSearchList: (searchList: ThanksSearchData) -> Unit)
     : BaseListAdapter<SearchSummaryAdapter.SearchSummaryViewHolder, ThanksSearchData>()
 {
+    private companion object
+    {
+        // Limits the joined division names. The hidden count is added on top of it.
+        const val MAX_CATEGORY_LENGTH = 40
+
+        const val NAME_SEPARATOR = ", "
+        const val HIDDEN_COUNT_PREFIX = " +"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, layoutInflater: LayoutInflater?): SearchSummaryViewHolder
     {
         val inflater = LayoutInflater.from(parent?.context)
@@ -50,9 +60,9 @@
             // The first division supplies kind; an empty list leaves kind null.
             kind.set(data.divisions.firstOrNull()?.divisionName)
 
-            // Category comes from the second division, so it is null unless the item has at least
-            // two.
-            category.set(data.divisions.getOrNull(1)?.divisionName)
+            // Category covers every division after the first, so it is null unless the item has at
+            // least two.
+            category.set(categoryText(data))
 
             // Runs the pending bindings now, so a reused row is not drawn with the last item's
             // values.
@@ -61,6 +71,7 @@
 
         fun getKind(): ObservableField<String> = kind
 
+        // Display text that may join several division names, not always a single name.
         fun getCategory(): ObservableField<String> = category
 
         fun getReading(): ObservableField<String> = reading
@@ -75,5 +86,40 @@
                 selectSearchList(item)
             }
         }
+
+        // Joins the names of the divisions after the first. The first usable name always appears
+        // in full; later ones follow in order while the text stays within MAX_CATEGORY_LENGTH, and
+        // the remaining ones are only counted.
+        private fun categoryText(data: ThanksSearchData): String?
+        {
+            val names = data.divisions.drop(1)
+                .mapNotNull { division -> division.divisionName }
+                .filter { divisionName -> divisionName.isNotBlank() }
+
+            // Without a usable name the second division's own value stands, be it null or blank.
+            if (names.isEmpty())
+            {
+                return data.divisions.getOrNull(1)?.divisionName
+            }
+
+            val text = StringBuilder(names.first())
+            var shown = 1
+
+            while (shown < names.size
+                && text.length + NAME_SEPARATOR.length + names[shown].length <= MAX_CATEGORY_LENGTH)
+            {
+                text.append(NAME_SEPARATOR).append(names[shown])
+                shown++
+            }
+
+            val hidden = names.size - shown
+
+            if (hidden > 0)
+            {
+                text.append(HIDDEN_COUNT_PREFIX).append(hidden)
+            }
+
+            return text.toString()
+        }
     }
 }
